Tidy up how the coupon screen handles a chosen service type. The tab look (bold text plus indicator) is written out three times: for a selected tab, an unselected tab and the first tab when it is created. Storing the chosen type and requesting its first page is repeated for tab clicks and for both levels of the category layer. The layer's rows also compare the checked id separately for each colour. Each rule should live in one place, so that a later change cannot miss a copy. What users see and which requests are sent must stay the same.

The screen has two ways to pick a service type, the tab row and the category layer, and both repeat themselves. Two rules matter here: what a chosen type looks like, and what happens to the coupon list when a type is chosen. Neither has a single home today, so I have to read several fragments to convince myself that they agree.

The tab look is the clearest case. setTabSelectedState and setTabUnSelectedState both fetch the custom view, return if it is null, look up tv_service_name and iv_indicator, and then set a visibility and a typeface. They differ only in VISIBLE against GONE and BOLD against NORMAL. getTabView carries a third copy of the selected half for position 0. If someone changes the selected style and misses getTabView, the first tab starts out looking different from every tab selected afterwards.

The second rule is the pair that assigns serverId and then calls getCouponListsByType(true, serverId). It occurs in onTabSelected, in the level 1 branch for a type without children, and in the level 2 branch. The two statements belong together: the field remembers the filter, and the call loads the first page for it. A copy that made the request without storing the id would leave the field naming a different type from the list on screen, and load-more probably relies on that field for later pages.

bindDataForView has a smaller version of the same problem. It evaluates positionId == entity.getServerId() once for the text colour and again for the level 1 background, and each line spells out ActivityCompat.getColor twice. It is one question, whether this row is the checked one, and a local boolean can answer it once. The colour lines then only have to choose a resource id.

For the tabs I want one private method that takes the custom view and a selected flag. Taking the view and not the TabLayout.Tab is deliberate: getTabView builds its view before any tab holds it, so a method that accepted only a tab could not serve that third copy. The two listener callbacks pass tab.getCustomView(), and the null check moves into the shared method, so a tab without a custom view is still skipped.

In getTabView I keep the condition on currentPosition == 0 and do not pass the comparison straight in as the flag. That would be shorter, but it would actively set GONE and a normal typeface on every other new tab. Today those views keep whatever custom_tab_category gives them, and I would have to check the layout before claiming the two are equal. Keeping the condition avoids the question.

For the filter I want a small method that stores the id and requests the first page, and nothing more. It is tempting to fold in mSlidingLayer.toggle() as well, since both layer branches call it. The tab path does not toggle, though, and the level 2 branch calls setCheckId between the toggle and the request. Leaving the layer calls where they are keeps the order of effects and gives the helper one plain meaning.

Take a move from the tab at position 0 to the tab at position 2, whose type id is 5. Under the present code the old tab gets GONE and NORMAL, the new one gets VISIBLE and BOLD, serverId becomes 5 and the presenter is asked for (true, 5). Under the new code the shared method runs with false for the old tab and true for the new one, giving the same four values, and the filter method stores 5 and asks for (true, 5). The later test serverId > 0 still reads 5, because the field is set before the method returns.

For the layer, take a level 1 row with id 12 while positionId is 12. Now it gets color_FE8100 text on color_ffffff, and a row with id 7 gets color_25 on color_f4. With the comparison held in a boolean, the first row yields true and the second false, and the same resources are chosen. On level 2 only the text colour depends on the result, and the centred gravity is set regardless, as it is today.

The early return on isOther needs care. Restyling happens before that check, so a tab selected on behalf of the layer still gets its bold text and indicator without a second request. I keep the styling call ahead of the check and the filter call after it. Had I put styling and filtering into one combined method, that case would either lose its styling or send an extra request, which is why I keep them as two.

The methods that disappear are private, so nothing outside the class can call them directly. The generated view binding calls onViewClicked, which this work does not touch, and getTabView is public and keeps its signature. Nothing new has to be imported: the annotation, widget and typeface types involved are already in use in the class. The comment explaining why position 0 starts out selected stays true and stays put, while the one about tabs without a custom view moves to the shared method, where it now covers both states.

A test should pin down the behaviour and not the helpers. For tabs, I would check that the first tab is bold with a visible indicator right after creation, and that selecting another swaps both properties between the two. For requests, I would check that a tab click, a childless level 1 click and a level 2 click each produce exactly one first-page request with the clicked id, and that a level 1 click on a type with children produces none. A tab selected with isOther set should change its look and request nothing.

@@ -152,7 +152,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab is restyled on every selection, including selections started by the
                 // category layer.
-                setTabSelectedState(tab);
+                setTabViewSelected(tab.getCustomView(), true);
                 if (isOther) {
                     isOther = false;
                     return;
@@ -161,8 +161,7 @@
                     mSlidingLayer.closeLayer(true);
                 // Tab positions match indexes in mServerTypeEntities, so position 0 is the 'all'
                 // entry and yields serverId -1.
-                serverId = mServerTypeEntities.get(tab.getPosition()).getServerId();
-                getPresenter().getCouponListsByType(true, serverId);
+                filterByType(mServerTypeEntities.get(tab.getPosition()).getServerId());
                 // For a real type, the loop checks the entry in the layer's first level, shows its
                 // children in the second level if it has any, and scrolls the first level to it.
                 if (serverId > 0) {
@@ -186,7 +185,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabUnSelectedState(tab);
+                setTabViewSelected(tab.getCustomView(), false);
             }
 
             @Override
@@ -449,8 +448,7 @@
 
                     if (CollectionUtils.isEmpty(entity.getChildren())) {
                         mSlidingLayer.toggle();
-                        serverId = entity.getServerId();
-                        getPresenter().getCouponListsByType(true, serverId);
+                        filterByType(entity.getServerId());
                     } else {
                         mThreeLevelLinkLayoutCategory.post(new Runnable() {
                             @Override
@@ -476,8 +474,7 @@
                 } else if (level == 2) {
                     mSlidingLayer.toggle();
                     mThreeLevelLinkLayoutCategory.setCheckId(level, entity.getServerId());
-                    serverId = entity.getServerId();
-                    getPresenter().getCouponListsByType(true, serverId);
+                    filterByType(entity.getServerId());
                 }
             }
 
@@ -486,11 +483,12 @@
 
                 // positionId is the id checked at this level. A match gets the highlight text
                 // color and, on level 1, the white background instead of the grey one.
+                boolean isChecked = positionId == entity.getServerId();
                 tvTxt.setText(entity.getServerName());
-                tvTxt.setTextColor(positionId == entity.getServerId() ? ActivityCompat.getColor(getContextActivity(), R.color.color_FE8100) : ActivityCompat.getColor(getContextActivity(), R.color.color_25));
+                tvTxt.setTextColor(ActivityCompat.getColor(getContextActivity(), isChecked ? R.color.color_FE8100 : R.color.color_25));
                 switch (level) {
                     case 1:
-                        tvTxt.setBackgroundColor(positionId == entity.getServerId() ? ActivityCompat.getColor(getContextActivity(), R.color.color_ffffff) : ActivityCompat.getColor(getContextActivity(), R.color.color_f4));
+                        tvTxt.setBackgroundColor(ActivityCompat.getColor(getContextActivity(), isChecked ? R.color.color_ffffff : R.color.color_f4));
                         break;
                     case 2:
                         tvTxt.setGravity(Gravity.CENTER);
@@ -505,35 +503,34 @@
     public View getTabView(int currentPosition, String title) {
         View v = View.inflate(this, R.layout.custom_tab_category, null);
         TextView tv = v.findViewById(R.id.tv_service_name);
-        ImageView imageView = v.findViewById(R.id.iv_indicator);
         tv.setText(title);
         // Position 0 starts styled as selected, because TabLayout selects the first tab added to
         // an empty row.
         if (currentPosition == 0) {
-            imageView.setVisibility(View.VISIBLE);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setTabViewSelected(v, true);
         }
         return v;
     }
 
-    private void setTabSelectedState(TabLayout.Tab tab) {
-        // Tabs without a custom view are skipped. Otherwise bold text and a visible indicator mark
-        // the selected tab.
-        View customView = tab.getCustomView();
+    /**
+     * Styles a tab's custom view: bold text and a visible indicator when selected, normal text and
+     * no indicator otherwise. Tabs without a custom view are skipped.
+     */
+    private void setTabViewSelected(@Nullable View customView, boolean selected) {
         if (customView == null) return;
         TextView textView = customView.findViewById(R.id.tv_service_name);
         ImageView imageView = customView.findViewById(R.id.iv_indicator);
-        imageView.setVisibility(View.VISIBLE);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
-    private void setTabUnSelectedState(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        if (customView == null) return;
-        TextView textView = customView.findViewById(R.id.tv_service_name);
-        ImageView imageView = customView.findViewById(R.id.iv_indicator);
-        imageView.setVisibility(View.GONE);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Makes the given type the current filter and requests its first page. The id is kept in
+     * serverId so that load-more asks for later pages of the same type.
+     */
+    private void filterByType(int typeId) {
+        serverId = typeId;
+        getPresenter().getCouponListsByType(true, serverId);
     }
 
     private class InteractListener implements SlidingLayer.OnInteractListener {
